The employees list inflates a brand-new row layout every time a row scrolls into view, even when the list hands back a row it no longer needs. With many employees this wastes work while scrolling. Rows should be reused, and the template icons must still show correctly.

Today getView ignores the view argument it receives and always calls mInflater.inflate for item_list_view_employees. Because every row is freshly inflated, the code only ever hides ivTemplate or ivBioTemplate when an item lacks the matching template. It never makes them visible, since a new row presumably starts with both icons showing. The comment above those checks already warns that this breaks once rows are recycled. The comment on the inflate line states the same assumption. EmployeesActivity builds this adapter over its employee list, so every scroll through that screen pays the inflation cost.

The fix is to inflate only when view is null and otherwise reuse the row passed in. That alone would be wrong, because a recycled row keeps whatever visibility its previous item left behind. So both icons get their visibility set every time, VISIBLE or INVISIBLE, from hasTemplate and hasBioTemplate. I also read those flags from the local item instead of calling LVitens.get(position) again. I keep inflate(..., null) as it is. Switching to the parent-aware overload would change how the row's root layout params are applied, and this task does not ask for that. A full view-holder class would save the findViewById calls as well. It is a bigger step, and the inflation is the main cost, so I leave the lookups in place.

For example, take a row first shown for an employee with no fingerprint template. Its ivBioTemplate ends up INVISIBLE. If that row is recycled for an employee who has a bio template, the current hide-only logic would leave the icon hidden if the row were reused. With the explicit assignment it becomes VISIBLE again. For a first call with view null, behaviour is unchanged: a row is inflated, and each icon is hidden exactly when its flag is false.

Both comments that describe the fresh-inflation assumption become false, so they are replaced with ones describing the reuse. The getView javadoc already describes view as the item layout, which still fits. A test should scroll, or call getView repeatedly with the same returned view, across items with differing template flags. It should check that both icons follow each item's flags rather than the previous item's, and that a non-null view is returned as the same instance.

@@ -71,23 +71,20 @@
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		ItemLVEmployees item = LVitens.get(position);
-		// A fresh row is inflated on every call, so icons only ever need hiding.
-		view = mInflater.inflate(R.layout.item_list_view_employees, null);
+		// Reuse the row handed back by the list when there is one; inflate only when there is none.
+		if(view == null) {
+			view = mInflater.inflate(R.layout.item_list_view_employees, null);
+		}
 
 		TextView tvNomeFuncionario = view.findViewById(R.id.tvNomeFuncionario);
 		TextView tvInfoFuncionario = view.findViewById(R.id.tvInfoFuncionario);
 		ImageView ivTemplate = view.findViewById(R.id.ivTemplate);
 		ImageView ivBioTemplate = view.findViewById(R.id.ivBioTemplate);
 
-		// If recycled views are reused, both icons also need to be set back to VISIBLE when the
-		// flag is true.
-		if(!LVitens.get(position).hasTemplate()) {
-			ivTemplate.setVisibility(View.INVISIBLE);
-		}
-
-		if(!LVitens.get(position).hasBioTemplate()) {
-			ivBioTemplate.setVisibility(View.INVISIBLE);
-		}
+		// Recycled rows keep the icon visibility of their previous item, so both states are set
+		// explicitly.
+		ivTemplate.setVisibility(item.hasTemplate() ? View.VISIBLE : View.INVISIBLE);
+		ivBioTemplate.setVisibility(item.hasBioTemplate() ? View.VISIBLE : View.INVISIBLE);
 
 		tvNomeFuncionario.setText(item.getNomeFuncionario());
 		tvInfoFuncionario.setText(item.getInfoFuncionario());
